Choosing our own team means stepping backwards one team per tap on the previous button. Along the way it silently skips teams 1 and 6 and whichever team the opponent holds. Getting back to the start of a long list takes many taps. Players should be able to double-tap the previous button to land straight on the first team they are allowed to pick, with the previous button greyed out afterwards. Single taps must behave exactly as they do today. The screen code should also be able to switch the double-tap jump off.

The button currently does one thing on release. It lowers `ourTeamNo` by one and then applies a stack of corrections. A result of 1 is pushed down to 0, or back up to 2 when `opponentTeamNo` is 0. Landing on 7 against an opponent on 7 drops two more places, and 6 drops to 5. A clash with the opponent lowers `ourTeamNo` again. Before lowering it enables the next button, and after the corrections it sets the previous button's state, calls `showOurTeam` and clears the pressed graphic. Each release moves at most a few places, so there is no quick way back to the beginning of the list.

The first selectable team can be read off those same corrections. When `opponentTeamNo` is nonzero, 0 is free, and the existing check `ourTeamNo == 0 && opponentTeamNo != ourTeamNo` disables the previous button there. When `opponentTeamNo` is 0, team 1 is always bumped back up to 2. So with the opponent on 0, the lowest place a single tap can reach is 2. The jump target is therefore `opponentTeamNo == 0 ? 2 : 0`. Neither target can clash with the opponent: 2 is chosen only when the opponent is on 0, and 0 only when it is not.

I want the double tap detected inside this button rather than in `SelectTeam`. The button already owns the release handling, and the only touch signals the file uses are `f()` for down and `g()` for up. A timestamp of the last accepted release, taken with `System.currentTimeMillis()`, is enough. If a second release comes within a fixed window of 300 ms, it counts as a double tap.

I considered an alternative: run the existing single-step logic in a loop until the previous button becomes disabled. I reject it because those corrections are not monotone in an easy way. They can even lower `opponentTeamNo` when it sits on 1 or 6. With the opponent on 0 the loop would never stop, because the button stays enabled at 2. Setting the target directly is simpler and does not touch the opponent's selection.

The release branch changes in three places. At its top I take `now` and test three things: the jump is enabled, a previous release is recorded, and the gap is within `DOUBLE_TAP_MILLIS`. If so, I clear `lastReleaseTime`, so a third quick tap is not read as another double tap, and hand off to a private jump routine. I return `true`, as the method always does. At the bottom of the normal path I store `now` as the last release, after the existing `ourTeamPreviousPressed.a(false)`. The first tap of a pair still steps once as it does today, and only the second tap jumps.

The jump routine mirrors what the normal path does around the number itself. It enables the next button if it is not already enabled and sets `ourTeamNo` to the target. It disables the previous button, because nothing lies below the first selectable team. It calls `showOurTeam` and clears the pressed graphic. The previous button is always disabled here, even at 2 with the opponent on 0. That differs from a single step to 2, which leaves the button enabled. The task asks for exactly that, and the single-step path stays as it is.

For the option, I add a package-private `setJumpOnDoubleTap(boolean)` that defaults to on. It also resets the stored release time, so turning the jump back on cannot pair with an old tap. The existing four-argument constructor stays as it is. `SelectTeam` constructs the button as `new SelectTeamDecrementButton(this, preZeroTextureWidth, preZeroTextureHeight, this.preZeroRegion.o())`, and that call keeps compiling and keeps working, now with the jump enabled. The file header comment describes only the step behaviour, so I extend it to mention the double tap.

Here is an example with `ourTeamNo` 5 and `opponentTeamNo` 3. The first tap goes to 4, no correction applies, the previous button stays enabled and 4 is shown. Today, a quick second tap goes to 3, clashes with the opponent, drops to 2, and shows 2. With the jump, the second tap shows 0 and disables the previous button. With `ourTeamNo` 8 and the opponent on 0, the first tap gives 7. Today, a second tap gives 6, which the 6 rule turns into 5. With the jump it shows 2, and the previous button is greyed out.

There are some edge cases. The stored time only updates in this button's release branch, and that branch runs only while `ourTeamPreviousButton.g_()` holds. If a jump lands on the first team, the button is disabled and any further taps are ignored as before. The next button does not reset `lastReleaseTime`, because it lives elsewhere. So pressing next and then previous within 300 ms of a previous release would probably count as a double tap. That is a very fast sequence, and I accept it rather than reach into the other button. Two taps slower than the window behave exactly as two single steps do today. The down branch is untouched, so the pressed graphic still appears on every touch.

A test should pin down several things. A single release still follows the current sequence, for example 5 to 4 with the opponent on 3. Two releases within the window end on 0, or on 2 when `opponentTeamNo` is 0, with the previous button disabled and the next button enabled. `opponentTeamNo` is unchanged by the jump. Releases further apart than the window never jump. After `setJumpOnDoubleTap(false)`, quick taps behave as plain steps.

@@ -2,7 +2,9 @@
  * Handles the decrement control for SelectTeam.ourTeamNo, acting only while
  * ourTeamPreviousButton.g_() holds: f() calls a(true) on ourTeamPreviousPressed, and g() lowers
  * ourTeamNo, steps it past 1, 6 and opponentTeamNo, sets the previous and next buttons, then calls
- * showOurTeam with the result.
+ * showOurTeam with the result. A second release within DOUBLE_TAP_MILLIS of the last one jumps
+ * straight to the first selectable team instead (0, or 2 when opponentTeamNo is 0) and disables
+ * the previous button; setJumpOnDoubleTap(false) turns that off.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -13,6 +15,12 @@
 final class SelectTeamDecrementButton extends d
 {
 	final SelectTeam selectTeam;
+
+	// Window, in milliseconds, within which a second release counts as a double tap.
+	private static final long DOUBLE_TAP_MILLIS = 300L;
+
+	private boolean jumpOnDoubleTap = true;
+	private long lastReleaseTime;
 
 	SelectTeamDecrementButton(final SelectTeam selectTeam, final float x, final float y, final b textureRegion) {
 		super(x, y, textureRegion);
@@ -26,6 +34,13 @@
 		}
 
 		if (touchEvent.g() && this.selectTeam.ourTeamPreviousButton.g_()) {
+			final long now = System.currentTimeMillis();
+			if (this.jumpOnDoubleTap && this.lastReleaseTime != 0L && now - this.lastReleaseTime <= DOUBLE_TAP_MILLIS) {
+				this.lastReleaseTime = 0L;
+				this.jumpToFirstTeam();
+				return true;
+			}
+
 			if (!this.selectTeam.ourTeamNextButton.g_()) {
 				this.selectTeam.ourTeamNextButton.a(true);
 			}
@@ -83,8 +98,28 @@
 
 			this.selectTeam.showOurTeam(this.selectTeam.ourTeamNo);
 			this.selectTeam.ourTeamPreviousPressed.a(false);
+			this.lastReleaseTime = now;
 		}
 
 		return true;
 	}
+
+	// Turns the double-tap jump to the first selectable team on or off; it is on by default.
+	void setJumpOnDoubleTap(final boolean jumpOnDoubleTap) {
+		this.jumpOnDoubleTap = jumpOnDoubleTap;
+		this.lastReleaseTime = 0L;
+	}
+
+	// Team 1 is never selectable and team 0 is taken when opponentTeamNo is 0, so the first
+	// selectable team is then 2; otherwise it is 0. Nothing lies below it, so previous is disabled.
+	private void jumpToFirstTeam() {
+		if (!this.selectTeam.ourTeamNextButton.g_()) {
+			this.selectTeam.ourTeamNextButton.a(true);
+		}
+
+		this.selectTeam.ourTeamNo = this.selectTeam.opponentTeamNo == 0 ? 2 : 0;
+		this.selectTeam.ourTeamPreviousButton.a(false);
+		this.selectTeam.showOurTeam(this.selectTeam.ourTeamNo);
+		this.selectTeam.ourTeamPreviousPressed.a(false);
+	}
 }
